The select writer always puts a table's schema name in front of the entity name in the FROM list, so a table parsed as s.Item i comes out as "s.Item i". HQL refers to entities, which have no schema, so such output is likely to fail when Hibernate resolves it. Callers should be able to ask for the FROM list without schema prefixes. Existing callers should get exactly the output they get today.

Today the FROM loop in visit(PlainSelect) casts every from item to Table and writes the schema name, a dot, the table name and then the alias. It checks only whether getSchemaName() is empty. Nothing else decides whether the prefix belongs in the output. The class comment says the writer produces HQL, and a table is written as "Entity alias". In HQL the name after FROM is an entity name. A schema belongs to the database mapping, not to the entity. So when the parsed SQL names a schema, the output probably mixes two worlds and Hibernate will not resolve it. The writer has no way to drop the prefix.

I want an opt-out fixed when the writer is built. Every caller I know of constructs the writer with the visitor and the buffer and uses it once, so a constructor is the natural place for the choice. I will add a three-argument constructor that takes a boolean saying whether schema names are written. The existing two-argument constructor delegates to it with true, so every current caller keeps the same output. I will also add a setter, so a caller holding a writer can switch the choice before visiting. I considered always dropping the schema, since the output is meant to be HQL. That would silently change the text that Select, the compose queries and the tests produce today, so the default stays as it is. I also considered stripping the prefix from the buffer afterwards, but that would mean searching text the expression visitor has already written. That is fragile.

The check sits in the existing schema-prefix line. When the flag is false, the prefix is an empty string whatever the schema holds. When it is true, the current StringUtils.isEmpty test still decides. The table name and the alias are untouched. So are the separators between tables, WHERE, GROUP BY, HAVING and ORDER BY. I also have to correct the comment above the loop, which promises "s.Item i" unconditionally. Column references such as i.id are written by the expression visitor, not by this loop, so the flag does not touch them.

For example, take one from item with schema s, name Item and alias i, selecting AllTableColumns for i. With the present lines, or with the new default, the output is "SELECT i FROM s.Item i". With schema names turned off it is "SELECT i FROM Item i". For two tables, s.Item i and Order o, where Order has no schema, the off setting gives "FROM Item i, Order o". The default gives "FROM s.Item i, Order o". A table with no schema and no alias comes out as just its name under both settings.

A test should pin down four things. The two-argument constructor still writes the schema prefix. The three-argument constructor with false omits it while keeping the alias and the comma separator. Calling the setter before accept has the same effect as passing false to the constructor. A table without a schema should give identical text under both settings.

@@ -27,10 +27,28 @@
 public class SelectDeParser implements SelectVisitor {
 	private ExpressionVisitor expressionVisitor;
 	private StringBuffer buffer;
+	private boolean schemaNamesWritten;
 
 	public SelectDeParser(ExpressionVisitor expressionVisitor, StringBuffer buffer) {
+		this(expressionVisitor, buffer, true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller leave schema names out of the FROM
+	 * list; HQL names entities, which carry no schema, so s.Item i can be written as Item i.
+	 */
+	public SelectDeParser(ExpressionVisitor expressionVisitor, StringBuffer buffer, boolean schemaNamesWritten) {
 		this.expressionVisitor = expressionVisitor;
 		this.buffer = buffer;
+		this.schemaNamesWritten = schemaNamesWritten;
+	}
+
+	/**
+	 * Chooses whether a table's schema name is written before its name in the FROM list; it is
+	 * written by default.
+	 */
+	public void setSchemaNamesWritten(boolean schemaNamesWritten) {
+		this.schemaNamesWritten = schemaNamesWritten;
 	}
 
 	public void visit(PlainSelect plainSelect) {
@@ -42,11 +60,12 @@
 		appendSelectItems(plainSelect.getSelectItems());
 		buffer.append(" FROM ");
 		// Every from item must be a Table and the list must be non-null; for example, schema s,
-		// name Item and alias i write s.Item i.
+		// name Item and alias i write s.Item i, or Item i when schema names are turned off.
 		for (int i = 0; i < plainSelect.getFromItems().size(); i++) {
 			Table table = (Table) plainSelect.getFromItems().get(i);
 			buffer.append(i > 0 ? ", " : "");
-			buffer.append(StringUtils.isEmpty(table.getSchemaName()) ? "" : table.getSchemaName() + ".");
+			buffer.append(!schemaNamesWritten || StringUtils.isEmpty(table.getSchemaName())
+					? "" : table.getSchemaName() + ".");
 			buffer.append(table.getName());
 			buffer.append(StringUtils.isEmpty(table.getAlias()) ? "" : " " + table.getAlias());
 		}
